Long-pressing a notification brings up a dialog that can only delete the row or cancel. Someone who long-presses a notification usually wants to act on it, and opening it means dismissing the dialog and tapping the row again. The dialog should also offer to open the notification, with the same result as a tap: the feeds screen, the profile screen or the chat, depending on the notification's type. Choosing it must not send a delete request or change the list. Delete and Cancel should keep working exactly as they do now, with the same texts.

Today the fragment handles two gestures on the list. A tap goes to ListViewOnItemClickListener, which looks up the row in notificationList by position and hands it to sendNotificationDetailScreen. That method picks the target from getMessageType: feeds for CRUSHLIKE, JOINCRUSH, CRUSHCOMMENT and POSTCRUSH, my profile for PROFILELIKE, and messaging for CHATINVITATION and CRUSHMESSAGE. A long press goes to ListViewOnItemLongClickListener. It builds an AlertDialog titled "Confirm" with a "Delete" positive button and a "Cancel" negative button, then returns true so the tap handler does not also fire.

So the long press is purely destructive. The dialog has no way back to the notification itself, and returning true means the press never turns into an open either. A user who long-presses by habit has to cancel and tap again. I want a third choice in that dialog that opens the notification exactly the way a tap would.

The routing lives in a private method of ListViewOnItemClickListener. The long-press listener is a separate inner class, so it cannot call that method in a natural way. There are three ways I could reach it. I could keep a field pointing at the click listener and call its private method from the other inner class. Java allows that between nested classes of one top-level class, but it ties one listener to the internals of another. I could call lvNotificationMessage.performItemClick from the dialog, but that sends the action back through the view layer and would also trigger any click sound or accessibility event, just to reach a method the fragment already owns. The cleanest way is to move sendNotificationDetailScreen out to the fragment itself. Then both inner classes call it by its plain name, and the tap path keeps calling sendNotificationDetailScreen(notificationModel) unchanged.

The moved method keeps the same body. It has the same case-insensitive type checks and the same Bundle keys: "from" set to "from_notification", "crush_id" holding the event id, "crush_type", and for chat "userId" with a null "username". It keeps the same switchToActivity calls on notificationActivity. Only its indentation and its enclosing class change. Types it does not know still leave the screen as it is, and I keep that comment.

In the dialog I add a neutral button labelled "Open" next to Delete and Cancel. Its handler cancels the dialog, as the other two do. It then reads notificationList.get(position) and passes the row to sendNotificationDetailScreen. The position is already captured as a final parameter of onItemLongClick, because the Delete handler uses it, so no new state is needed. I deliberately do not touch selectedNotificationForDeletePosition and do not call apiContainer in this branch. Opening must not look like a pending delete, and the delete callback should only run for a delete that was really confirmed.

The existing title and message stay as they are. The message still asks "Are you sure you want to delete this Notification?". With a third button that wording is a little narrow, but the task asks to keep the texts, and Delete is still the main action of this dialog. The return value of onItemLongClick stays true. That still matters, because without it a long press that is followed by Open could fire the tap handler as well and open the same screen twice.

Here is a concrete case. Row 2 is a PROFILELIKE notification. Today a long press on it shows Confirm with Delete and Cancel. Cancel closes the dialog and nothing else happens, and Delete sends row 2's message id to DeleteSingleNotification. With the new lines, the same long press shows Delete, Open and Cancel. Open closes the dialog and calls switchToActivity with MyProfileActivity and a null bundle, which is exactly what a tap on row 2 does. notificationList keeps all its rows and no request goes out.

A second case is a row whose type is POSTCRUSH with event id "e1" and crush type "t". Open builds a Bundle with from set to "from_notification", crush_id set to "e1" and crush_type set to "t", and switches to FeedsActivity. That is identical to a tap. A row with a type outside all branches, for example "SYSTEM", is different. Open just closes the dialog and the screen stays put, which again matches what a tap does today.

There is an edge case in how the row is read. Like Delete, Open reads the notificationList field when the button is pressed, not when the long press happened. setNotificationList can replace that field, and the activity probably calls it when fresh data arrives. If that happens while the dialog is open, Open reads the row at the same index in the new list, and an index past the new end would throw. Delete already has the same exposure, and handling it for only one of the two buttons would make the dialog behave unevenly. So I leave that alone and keep Open consistent with Delete.

Nothing outside the fragment needs to change. The activity creates the fragment and feeds it through setNotificationList, and neither of those is affected. switchToActivity is already called on notificationActivity in this exact form, and the dialog classes and DialogInterface are already imported. The header comment at the top describes a long press as asking for confirmation before deleting. I reword it so it says the long press offers to open the notification the same way a tap does, or to delete it. The rest of that description, about the stored position and the SUCCESS callback, stays true.

A test should long-press a row and press the neutral button. It should check that the started activity matches the one a tap on the same row would start, including the bundle extras for the feeds and chat types. It should also check that apiContainer receives no delete call and that notificationList keeps its size. A second test should confirm that Delete still sends the selected row's message id and that, on a SUCCESS response, that index is still removed. A third should confirm that Cancel does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification list inside NotificationMessageListActivity, filled from outside through
  * setNotificationList, and routes taps and long presses. A tap chooses a target activity from the
- * notification's message type and passes identifiers in a Bundle. A long press asks for
- * confirmation, stores the row position and sends a delete request through ApiContainer. When the
+ * notification's message type and passes identifiers in a Bundle. A long press offers to open the
+ * notification the same way a tap does, or to delete it; deleting asks for confirmation, stores the
+ * row position and sends a delete request through ApiContainer. When the
  * server answers with SUCCESS, ApiCallResultListener removes that stored position from
  * notificationList and refreshes the adapter. The adapter is built on the first non-empty list and
  * is only notified after that.
@@ -127,46 +128,6 @@
 			// The position indexes notificationList directly, matching the adapter's row order.
 			NotificationModel notificationModel = notificationList.get(position);
 			sendNotificationDetailScreen(notificationModel);
-		}
-
-		private void sendNotificationDetailScreen(NotificationModel notificationModel) {
-			String notificationType = notificationModel.getMessageType();
-
-			// Types are compared ignoring case, and any type not named in these branches leaves
-			// the screen as it is.
-			if(notificationType.equalsIgnoreCase("CRUSHLIKE")||notificationType.equalsIgnoreCase("JOINCRUSH")||notificationType.equalsIgnoreCase("CRUSHCOMMENT")||notificationType.equalsIgnoreCase("POSTCRUSH")){
-				// open the feeds screen
-				String eventId = notificationModel.getEventId();
-				String crushType = notificationModel.getCrushType();
-				Bundle infoBundle = new Bundle();
-
-				// The feeds screen receives the event id as "crush_id", together with its crush
-				// type and the "from_notification" marker.
-				infoBundle.putString("from", "from_notification");
-				infoBundle.putString("crush_id", eventId);
-				infoBundle.putString("crush_type", crushType);
-
-				notificationActivity.switchToActivity(notificationActivity, FeedsActivity.class, infoBundle);
-
-			} else if(notificationType.equalsIgnoreCase("PROFILELIKE")) {
-				// open my profile
-				notificationActivity.switchToActivity(notificationActivity, MyProfileActivity.class,null);
-			} else if(notificationType.equalsIgnoreCase("CHATINVITATION") || notificationType.equalsIgnoreCase("CRUSHMESSAGE")) {
-				// open messaging
-				String fromUserId = notificationModel.getCreatedBy();
-				// Only the sender id identifies the chat; the username is passed as null.
-				String fromUserName  = null;
-
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "from_notification");
-				bundle.putString("userId", fromUserId);
-				bundle.putString("username", fromUserName);
-
-				notificationActivity.switchToActivity(notificationActivity, MessageActivity.class,bundle);
-			}
-
-
-
 		}
 
 	}
@@ -200,6 +161,13 @@
 					dialog.cancel();
 				}
 			});
+			builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					// Opens the row exactly as a tap would; nothing is deleted and the list stays.
+					sendNotificationDetailScreen(notificationList.get(position));
+				}
+			});
 			AlertDialog alert11 = builder.create();
 			alert11.show();
 			// Returning true marks the long press as handled, so the normal item click does not
@@ -209,6 +177,47 @@
 	}
 
 	/**
+	 * Opens the screen matching the notification's message type; shared by a tap on a row and the
+	 * "Open" choice of the long-press dialog.
+	 */
+	private void sendNotificationDetailScreen(NotificationModel notificationModel) {
+		String notificationType = notificationModel.getMessageType();
+
+		// Types are compared ignoring case, and any type not named in these branches leaves
+		// the screen as it is.
+		if(notificationType.equalsIgnoreCase("CRUSHLIKE")||notificationType.equalsIgnoreCase("JOINCRUSH")||notificationType.equalsIgnoreCase("CRUSHCOMMENT")||notificationType.equalsIgnoreCase("POSTCRUSH")){
+			// open the feeds screen
+			String eventId = notificationModel.getEventId();
+			String crushType = notificationModel.getCrushType();
+			Bundle infoBundle = new Bundle();
+
+			// The feeds screen receives the event id as "crush_id", together with its crush
+			// type and the "from_notification" marker.
+			infoBundle.putString("from", "from_notification");
+			infoBundle.putString("crush_id", eventId);
+			infoBundle.putString("crush_type", crushType);
+
+			notificationActivity.switchToActivity(notificationActivity, FeedsActivity.class, infoBundle);
+
+		} else if(notificationType.equalsIgnoreCase("PROFILELIKE")) {
+			// open my profile
+			notificationActivity.switchToActivity(notificationActivity, MyProfileActivity.class,null);
+		} else if(notificationType.equalsIgnoreCase("CHATINVITATION") || notificationType.equalsIgnoreCase("CRUSHMESSAGE")) {
+			// open messaging
+			String fromUserId = notificationModel.getCreatedBy();
+			// Only the sender id identifies the chat; the username is passed as null.
+			String fromUserName  = null;
+
+			Bundle bundle = new Bundle();
+			bundle.putString("from", "from_notification");
+			bundle.putString("userId", fromUserId);
+			bundle.putString("username", fromUserName);
+
+			notificationActivity.switchToActivity(notificationActivity, MessageActivity.class,bundle);
+		}
+	}
+
+	/**
 	 * Required by CrushListAdapter.LoadMoreListener; this list loads nothing more.
 	 */
 	@Override
